Tabs in the main pager can only be fetched by position, yet positions are not fixed. The auto-bill tab is present only when manual bookkeeping is off, so everything after it shifts by one, and replacing a page also gives it a new item id. Code that wants the statistics tab has to work out where it currently sits.

Let callers ask for a tab by its identity: where it is now, and its cached fragment if there is one. Give the five built-in tabs readable names for this. The answer must survive insertion, removal and replacement, and an absent tab must be reported as absent. Position-based calls keep working as they do.

The adapter builds its list of pages as pairs of an id and a creator. Ids 1, 2, 4 and 5 are always added, and id 3, the auto-bill tab, goes in between only when SpUtil.isNavigationManualBookkeeping() is false. The one way to reach a fragment from outside is getFragment, which takes a position, reads the id stored there and looks that id up in the cache. So a caller has to know the position before it can ask for anything.

That is fine for the first two tabs, which sit ahead of the optional one, and MainUnitedAiFragment does use positions 0 and 1 for the chat and home pages. It breaks down for later tabs. With manual bookkeeping off, statistics is at position 3; with it on, statistics is at position 2 and position 3 is the mine page. A caller that hard-codes getFragment(3) gets the wrong kind of fragment in the second case, and a safe cast would quietly turn that into null.

The obvious answer is to search the pairs for the id, but that alone is not enough. Replacing a page deliberately gives it a fresh id, one above the largest in use, so that ViewPager2 drops the old fragment. MainUnitedAiFragment calls replaceFragment(1), and with the five standard pages that turns the home page's id from 2 into 6. A plain search for 2 would then say the home page is gone while it is still at position 1.

I therefore separate the two notions. The item id stays what ViewPager2 sees and keeps changing on replacement. Beside it I keep a small map from a replaced item id to the id the page started with. Pages never replaced have no entry and stand for themselves. I prefer this to turning the pairs into triples, because insertFragment and the existing reads of first and second can stay as they are. I also prefer it to keeping the item id constant across a replacement, since the changed id is what forces a new fragment.

Two lookups rest on that. One returns the current position of a page, or -1 when it is not in the list, which matches how Kotlin's own index searches report a miss. The other returns the cached fragment, and gives null both when the page is absent and when its fragment has not been created. It has to check for -1 first, because passing that to getFragment would index the list out of range. I give it a separate name instead of overloading getFragment on Long, where getFragment(1) and getFragment(1L) would mean different things.

The map has to follow the list. On replacement the old entry is taken out and its page id carried over to the new item id: home goes from 2 to 6, and a second replacement goes from 6 to 7 with 7 still pointing at 2. On removal the entry is dropped, otherwise a page later inserted under item id 6 would be mistaken for home. One ambiguity remains: if someone inserts a page with id 2 while a replaced home page is still present, both answer to 2 and the one at the lower position wins. That seems an acceptable limit for an unusual call.

Named constants make the lookups usable, since a bare 4L at a call site says nothing. They carry the same values 1 to 5, and I use them in the initial list and where updateAiTab puts the auto-bill tab back, so the numbers live in one place. updateAiTab still works on position 2 in both directions; changing when it inserts or removes is a separate question.

A test should build the adapter with the setting on and off and expect statistics at 2 and 3 respectively, and auto-bill at -1 when the setting is on. It should replace position 1 twice and still find home at 1, with a null cached fragment until the page is created again. Finally it should remove a replaced page and check that its lookup gives -1.

@@ -31,16 +31,22 @@
     
     // 使用 Pair<ID, Fragment创建函数> 来动态管理 Fragment
     private val pageCreators = buildList<Pair<Long, () -> androidx.fragment.app.Fragment>> {
-        add(1L to ::createAiChatHome)
-        add(2L to ::createHomeFragment)
+        add(PAGE_AI_CHAT to ::createAiChatHome)
+        add(PAGE_HOME to ::createHomeFragment)
         // The auto-bill tab (id 3) is added only when manual bookkeeping is off. The setting is
         // read once, when the adapter is built.
         if (!SpUtil.isNavigationManualBookkeeping()) {
-            add(3L to ::createAutoBillFragment)
+            add(PAGE_AUTO_BILL to ::createAutoBillFragment)
         }
-        add(4L to ::createStatisticsFragment)
-        add(5L to ::createMineFragment)
+        add(PAGE_STATISTICS to ::createStatisticsFragment)
+        add(PAGE_MINE to ::createMineFragment)
     }.toMutableList()
+
+    /**
+     * Maps the item id of a replaced page to the id the page was first added with. Pages that were
+     * never replaced have no entry.
+     */
+    private val pageIds = mutableMapOf<Long, Long>()
 
     override fun getItemCount(): Int = pageCreators.size
 
@@ -83,12 +89,32 @@
     }
 
     /**
+     * 查找页面当前所在的位置，页面被替换后仍然有效
+     * @param pageId 页面最初添加时的 ID，例如 [PAGE_HOME]
+     * @return 页面位置，如果页面不存在则返回 -1
+     */
+    fun getPagePosition(pageId: Long): Int {
+        return pageCreators.indexOfFirst { (pageIds[it.first] ?: it.first) == pageId }
+    }
+
+    /**
+     * 获取指定页面已缓存的 Fragment 实例
+     * @param pageId 页面最初添加时的 ID，例如 [PAGE_HOME]
+     * @return 已缓存的 Fragment 实例，如果页面不存在或未创建则返回 null
+     */
+    fun getFragmentByPage(pageId: Long): Fragment? {
+        val position = getPagePosition(pageId)
+        return if (position == -1) null else getFragment(position)
+    }
+
+    /**
      * 删除指定位置的 Fragment
      * @param position 要删除的位置
      */
     fun removeFragment(position: Int) {
         val itemId = pageCreators[position].first
         pageCreators.removeAt(position)
+        pageIds.remove(itemId)
         // Dropping the cached instance means a later insert with the same id builds a new
         // fragment.
         fragments.remove(itemId)
@@ -107,6 +133,8 @@
 
         val creator = pageCreators[position].second
         pageCreators[position] = newItemId to creator
+        // The page keeps its original id for lookups, however often it is replaced.
+        pageIds[newItemId] = pageIds.remove(itemId) ?: itemId
 
         fragments.remove(itemId)
         notifyItemChanged(position)
@@ -119,7 +147,16 @@
             removeFragment(2)
         } else {
             // 恢复AI自动记账Tab
-            insertFragment(3L, ::createDefaultAutoBillFragment, 2)
+            insertFragment(PAGE_AUTO_BILL, ::createDefaultAutoBillFragment, 2)
         }
     }
+
+    companion object {
+        // 内置页面的 ID
+        const val PAGE_AI_CHAT = 1L
+        const val PAGE_HOME = 2L
+        const val PAGE_AUTO_BILL = 3L
+        const val PAGE_STATISTICS = 4L
+        const val PAGE_MINE = 5L
+    }
 }
